In message search results, the paused-status icon appears for every conversation whose automationPausedUntilMs is above zero. That value names the moment a pause ends, so a conversation whose pause ended long ago is still marked as paused, and the user is misled about whether automation is running. The icon should appear only while the pause end still lies in the future. If a pause runs out while its row is on screen, the icon should go away without a new search or a scroll, within about a minute at most. Zero and negative values must still count as not paused.

The paused-status view is bound through viewBinder to the condition item.conversation.automationPausedUntilMs > 0. That only tells me whether a pause end was ever set, not whether the pause is still running. The name says "until" and "Ms", so the value is almost certainly a wall-clock time in epoch milliseconds. A time that has passed is still greater than zero, so the icon stays on for a pause that is over, for as long as the value is kept in the conversation.

Suppose automationPausedUntilMs is 1_700_000_000_000 and the device clock reads 1_700_000_060_000, one minute past the end. Today the condition compares 1_700_000_000_000 with 0, gets true, and the row is marked as paused. Compared with the clock instead, the result is false and the row is correctly unmarked. A value of 0 or -1 gives false both ways, because the current time is a large positive number, so conversations without a pause keep their present result.

Comparing with System.currentTimeMillis() inside bind fixes rows whose pause had ended before they were bound. It does not help a row that is already on screen when its pause ends. Nothing in bind runs again at that moment, so the icon would stay until the row happened to be bound again. The holder therefore needs to evaluate the condition again later, and I want a single function, updatePausedStatus, to serve both the bind and the later check so that the rule exists only once.

That function can read the message from itemView.tag, as onClick already does. The reason given beside the click listener applies here too: a row that is bound again must act on the message it shows now, so a delayed check should not capture the old message. If the tag is not yet a SearchMessage, the function returns without touching the icon. It also removes any pending check before doing anything else, so a recycled row never carries two timers, or a timer that belongs to its previous message.

For the timer I use postDelayed on itemView with one Runnable per holder. The delay is the time left until the pause ends, capped at 60_000 milliseconds. The cap is there because posted callbacks run on uptime, which stops while the device is in deep sleep, whereas the pause end is wall-clock time. With a single long delay, a phone that slept through the end of a pause could show the icon long after waking. With the cap, the row corrects itself within about a minute of awake time, and the same holds if the clock is moved forward.

As a second example, take a pause that ends 150_000 milliseconds from now on an attached row. The icon is shown and a check is posted for 60_000 milliseconds later. That check finds roughly 90_000 left and waits another 60_000, and the next one finds about 30_000 and waits just that long. The last check finds that the end is no longer in the future and turns the icon off, and nothing more is posted. Under the present condition the same row would stay marked indefinitely. At the exact end time the comparison is false, so the pause counts as over.

A row that has left the window should not keep a timer alive, since the callback would hold on to the holder and do useless work. I make Vh an OnAttachStateChangeListener as well: detaching removes the pending check, and attaching evaluates the status again. The second half matters because a list normally binds a row before attaching it, so a bind usually happens when isAttachedToWindow is still false and posts nothing. It also corrects a row that comes back on screen without being bound again. A bind on a row that is already attached posts its check directly.

I considered having the adapter refresh its rows periodically, but that would rebind the texts and avatars for the sake of one icon and would spread the rule over two classes. The adapter builds the delegate as SearchMessageDelegate(messageItemClick), and that call is unaffected because neither constructor changes. I compare the two times before subtracting them, so an extremely negative pause end cannot wrap round to a positive remainder. One thing still has to be checked: that the server does not use a small positive number to mean a pause with no end, because such a value would now count as expired.

Tests should pin down that an end in the past, zero and a negative value all leave the icon off, and that an end in the future turns it on. An attached row should lose the icon once the clock passes the end, without another bind. A holder bound again from a paused message to one that is not paused should have no check left that could change the icon, and a detached row should have none pending either.

@@ -3,7 +3,8 @@
  * item type, inflates item_search_message for new holders and passes each item's SearchMessage to
  * the holder. The holder finds its views once, fills them on every bind and keeps the bound
  * message as the row's tag, so its click listener can pass that message to the delegate's
- * callback.
+ * callback. The paused icon depends on the current time, so while a paused row is attached to a
+ * window the holder checks it again until the pause is over.
  */
 package com.evrilin.ui.page.search.messages.adapter
 
@@ -41,13 +42,16 @@
     class Vh(
         itemView: View,
         private val itemClick: (SearchMessage) -> Unit,
-    ) : ItemViewHolder(itemView), View.OnClickListener {
+    ) : ItemViewHolder(itemView), View.OnClickListener, View.OnAttachStateChangeListener {
 
         private val avatarIv: ImageView
         private val nameTv: TextView
         private val searchMessageTv: TextView
         private val dateTv: TextView
         private val pausedStatusIv: ImageView
+
+        // One instance per holder, so that a pending check can be removed again.
+        private val pausedRecheck = Runnable { updatePausedStatus() }
 
         init {
             itemView.run {
@@ -60,6 +64,9 @@
             // The listener reads the item from the tag rather than capturing it here, so a row
             // that is bound again reports the message it shows now.
             itemView.setOnClickListener(this)
+            // Rows are usually bound before they are attached, so the check for the end of a
+            // pause starts on attach and stops on detach.
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         fun bind(item: SearchMessage) {
@@ -67,9 +74,7 @@
             searchMessageTv.text = item.match.highlight(context, R.style.TextAppearance_Searched_Message)
             nameTv.bindTextValue(item.conversation.user.asTitleTextValue())
             avatarIv.loadAvatar(item.conversation.user.avatarUrl, com.evrilin.design.R.drawable.ic_avatar_round_40dp)
-            // The paused-status view is bound to whether automationPausedUntilMs is above zero, so
-            // zero or a negative value counts as not paused.
-            pausedStatusIv.bindTo(viewBinder { item.conversation.automationPausedUntilMs > 0 })
+            updatePausedStatus()
             // The timestamp is converted to a date-time and formatted with the date view's own
             // context.
             item.ts.toDateTime().let { dateTime ->
@@ -84,5 +89,34 @@
                 itemClick(tag)
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updatePausedStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(pausedRecheck)
+        }
+
+        // The paused-status view is bound to whether automationPausedUntilMs is still in the
+        // future, so zero, a negative value or a pause that has ended counts as not paused.
+        private fun updatePausedStatus() {
+            itemView.removeCallbacks(pausedRecheck)
+            val message = itemView.tag as? SearchMessage ?: return
+            val pausedUntilMs = message.conversation.automationPausedUntilMs
+            val nowMs = System.currentTimeMillis()
+            val paused = pausedUntilMs > nowMs
+            pausedStatusIv.bindTo(viewBinder { paused })
+            if (paused && itemView.isAttachedToWindow) {
+                val delayMs = (pausedUntilMs - nowMs).coerceAtMost(PAUSED_RECHECK_MAX_MS)
+                itemView.postDelayed(pausedRecheck, delayMs)
+            }
+        }
+
+        private companion object {
+            // Posted delays do not advance during deep sleep, while the pause end is wall-clock
+            // time, so a long pause is checked in steps of at most this length.
+            const val PAUSED_RECHECK_MAX_MS = 60_000L
+        }
     }
 }
